Loading what is playing on a channel list and loading a single drama's details both report their results under the same task key, so a callback cannot tell the two answers apart. A screen that listens for drama details would take a channel-list result for one, and any bookkeeping keyed by task name would treat the two loads as one request. The keys are also ordinary mutable fields that any code could reassign. We want each load to report under a key of its own. The keys should be fixed constants that callers can match with confidence.

The controller starts each data request by building a task and tagging it with one of its public static key strings. Callers receive every result through a single ResultCallback and decide what arrived by comparing the key with equals. DramaDetailFragment, for example, asks whether DataController.dramaBaseKey equals the incoming taskKey before it reads the synopsis and roles. MovieDetailFragment and SportsDetailFragment do the same with their own keys. The keys are therefore the only thing that tells one answer from another.

Two load methods break that scheme. loadDramaBaseDataForList starts a PlayingProgramTask with dramaBaseKey, and loadDramaBaseData starts a DramaDetailTask with the same key. The comment in the list method states this openly, and so does the comment above the keys: "Two load methods share dramaBaseKey." The tasks are different and their results have different shapes. One is what is playing on a list of LineupChannel, and the other is a drama's base data. Both still arrive as "getDramaBaseData".

Take a concrete case. Today a list load reports the key "getDramaBaseData". If that result ever reaches a callback that also serves drama details, then dramaBaseKey.equals("getDramaBaseData") is true and the callback treats a channel-list result as drama details. With the new key the same list load reports "getPlayingProgramData", so dramaBaseKey.equals returns false and only code that asks for the playing-program key reacts. The single drama load keeps reporting "getDramaBaseData", exactly as before.

There is a second reason the shared key is risky. AsyncLoader receives the key with every task. If it uses the key to track, replace or drop running requests, which I still have to check, then the two loads would interfere with each other. Giving the list load its own key removes that question entirely.

The fix I prefer is a new key, playingProgramKey, used only by the list load. The other option the code suggests is to move the drama detail load to a new key and leave the list on dramaBaseKey. I reject it. DramaDetailFragment already checks dramaBaseKey for the drama details, so moving that load would break a caller that works today. The list load's caller in ChannelListActivity hands the result to a ChannelDataCallback that is probably dedicated to that one request. If that callback happens to compare against dramaBaseKey, it must switch to the new key. That follows directly from what the task asks, and it is the one place to look at before merging.

The value of the new key follows the pattern of its neighbours, a verb plus the data name: "getPlayingProgramData". It is only a tag inside the app, so no server format depends on it. None of the existing key values change, so every equals check callers make today still compares against the same strings.

The second weakness is that every key is declared public static String without final. Any code could reassign dramaBaseKey or detailHeadKey. After that, a task started with the old value would no longer match the field a callback compares against, and the failure would be silent. Making every key final turns them into real constants. All existing uses only read the fields, such as DataController.detailHeadKey.equals(id) in ProgramHeaderView and DataController.stillsKey.equals(taskKey) in DramaDetailFragment, so adding final is compatible at the source level. It also keeps the class comment honest when it says the class holds no other state.

I apply final to all fourteen keys, including programDataSimpleKey and objectPicUrlKey. programDataSimpleKey is not used by a load method in this class, but callers elsewhere may read both, so I keep their names and values and only fix them in place. I remove nothing for looking unused.

Several comments become false and need updating. The class header should say that the callback tells results apart by key, that every load method has a key of its own, and that the keys are constants. The comment above the key block currently states that two load methods share dramaBaseKey. It should now say that no two loads share a key and why the keys are final. The inline comment in the list method goes away. In its place both drama-related methods get a short doc comment that names the key each one reports under, because those two are the pair that used to collide and a reader should see that at once.

I leave the other loaders alone. Their argument orders are documented, and the key each one uses is already unique. Changing the order of parameters forwarded to the tasks would be an unrelated change and could break the task constructors.

Edge cases are few. A list load with an empty channel list still starts a PlayingProgramTask, now tagged with the new key, and the method does not decide what the task does with empty input. A caller that keeps one DataController for both drama details and channel lists now receives distinguishable results, which is the point of the change. A callback that does not look at the key at all sees no difference.

A test should pin down three things. First, all declared keys are pairwise distinct, which can be checked by collecting the values and comparing the count. Second, loadDramaBaseDataForList delivers its result with "getPlayingProgramData" while loadDramaBaseData still delivers "getDramaBaseData". Third, the key fields are final, which can be checked through reflection on their modifiers.

@@ -1,7 +1,9 @@
 /*
  * Starts the data requests for program details and channel lists. Each method wraps its arguments
  * in a task, tags the task with one of the static key strings and starts it. Results reach the
- * caller only through the ResultCallback. The class keeps no state besides these key strings.
+ * caller only through the ResultCallback, which tells them apart by that key. Every load method
+ * has a key of its own, so a callback that serves several loads can always tell which one
+ * answered. The keys are constants; the class keeps no other state.
  */
 package com.hzy.tvmao.control;
 
@@ -12,33 +14,46 @@
 public class DataController extends AsyncLoader {
     
     /**
-     * Each key names the task it is passed to. Two load methods share dramaBaseKey.
+     * Each key names the task it is passed to, and no two load methods share a key.
+     * The keys are final so that a result can always be matched with equals against
+     * the constant its load was started with.
      */
-    public static String programDataSimpleKey = "getProgramDataSimple";
+    public static final String programDataSimpleKey = "getProgramDataSimple";
 
-    public static String dramaBaseKey = "getDramaBaseData";
-    public static String sportsBaseKey = "getSportsBaseData";
-    public static String movieBaseKey = "getMovieBaseData";
-    public static String tvShowBaseKey = "getTvShowBaseData";
-    public static String tvShowSectionKey = "getTvShowSectionData";
+    /** Reported by the playing-program load for a list of channels. */
+    public static final String playingProgramKey = "getPlayingProgramData";
 
-    public static String countKey = "getCountData";
-    public static String stillsKey = "getStillsData";
-    public static String detailHeadKey = "getDetailHeadData";
+    public static final String dramaBaseKey = "getDramaBaseData";
+    public static final String sportsBaseKey = "getSportsBaseData";
+    public static final String movieBaseKey = "getMovieBaseData";
+    public static final String tvShowBaseKey = "getTvShowBaseData";
+    public static final String tvShowSectionKey = "getTvShowSectionData";
 
-    public static String playtimelistKey = "getPlaytimelistData";
-    public static String dramaEpiKey = "getDramaEpiData";
-    public static String searchChannelKey = "getSearchChannelDataFromNet";
+    public static final String countKey = "getCountData";
+    public static final String stillsKey = "getStillsData";
+    public static final String detailHeadKey = "getDetailHeadData";
+
+    public static final String playtimelistKey = "getPlaytimelistData";
+    public static final String dramaEpiKey = "getDramaEpiData";
+    public static final String searchChannelKey = "getSearchChannelDataFromNet";
     
-    public static String objectPicUrlKey = "TASKKEY_GETOBJECTPICURL";
+    public static final String objectPicUrlKey = "TASKKEY_GETOBJECTPICURL";
 
        
+    /**
+     * Loads what is playing on the given channels. The result is reported under
+     * playingProgramKey, never under dramaBaseKey, so it cannot be taken for the
+     * drama details that loadDramaBaseData reports.
+     */
     public void loadDramaBaseDataForList(List<LineupChannel> channels,
             ResultCallback callback) {
-        // The list overload uses the same dramaBaseKey as loadDramaBaseData.
-        new PlayingProgramTask(this, callback, dramaBaseKey, channels).start();
+        new PlayingProgramTask(this, callback, playingProgramKey, channels).start();
     }
 
+    /**
+     * Loads the base data of one drama. The result is reported under dramaBaseKey,
+     * which no other load method uses.
+     */
     public void loadDramaBaseData(String dramaBaseData,
             ResultCallback callback) {
         new DramaDetailTask(this, callback, dramaBaseKey, dramaBaseData).start();
